The writer test runs CSV and JSON export in one method, with server startup, data seeding and cleanup inline. If the CSV half fails, the JSON half never runs, so one fault hides the other. The JSON check also only proves that the masked zip is replaced. It does not prove that other fields survive masking or that the array holds both documents. The line-per-document JSON layout, where nothing is masked, is not covered at all. Each output style should be checked in its own test against the same seeded data, and the unmasked JSON path should get coverage.

Today there is a single test, writesCsvWithSemicolonsAndHeadersAndAJsonArray. It starts a stand-in server with MongoStandIn.start(0) and connects through LocalServer.connect. It inserts two users and builds a QuerySource. It then exports a CSV unit and a JSON unit one after the other, inside a try whose finally closes the connection and shuts the server down. The shared export helper already keeps the writer's close in a finally, so file handles are fine. The awkward part is how the test is laid out.

The two formats share one method body. If the CSV assertEquals fails, JUnit stops the method there and the JSON export is never exercised. A report would then show one failure even when both formats are broken. The name also joins two unrelated behaviours with "And", which usually means the method wants to be split.

The JSON part checks two things: that read.get(1) has the name "Bob; Jr", and that read.get(0) has a masked zip equal to "******". It never checks that the parsed array has exactly two entries. It also never checks that masking city.zip leaves Ada's own name alone. Masking that spills onto a sibling field would pass unnoticed. Nothing exercises setDocumentArray(false) either, or a JSON export where the masking tree holds no paths. There the zip "1010" should come out exactly as stored.

My plan is to move the server, connection and source into fields. A @BeforeEach method will start the server, seed the same two documents and build the QuerySource. A @AfterEach method will close the connection and call shutdownNow. JUnit gives each test method a fresh instance, so every test gets its own server and cannot see files or data from another. I need BeforeEach and AfterEach imports from org.junit.jupiter.api, next to the existing Test import. Both lifecycle methods declare throws Exception, as the current test does, in case the stand-in server's start or shutdown throws a checked exception.

I considered keeping the inline try/finally and copying it into each new test. That would repeat the seeding code three times. The comment explaining why Bob's name holds the delimiter and his zip is null belongs with the seed data, so it moves to the setup method. A small static helper that returns a seeded server was another option, but it still leaves cleanup to each test. The lifecycle pair fits the existing @TempDir field style best.

The CSV test keeps its body as it is: semicolon delimiter, field selection taken from ExportSources.fieldPaths over the documents, and the exact expected text "_id;name;city.zip\n1;Ada;1010\n2;\"Bob; Jr\";\n". The JSON array test keeps the masking setup and both existing assertions. It gains assertEquals(2, read.size()) and a check that read.get(0).getString("name") is still "Ada". So the checks only get stricter; none is dropped.

The new case writes to users.jsonl with setDocumentArray(false) and the JSON_MONGOEXPORT format. It installs a MaskingTree with no masked paths, built the same way as in the array test. Setting the tree explicitly means the test does not depend on what the masking model holds by default, which probably is no tree at all. The file is then read with Files.readAllLines. That tolerates a trailing newline after the last document and returns exactly one entry per document line.

Take the seeded data as an example. Under the current single test, the array export yields a two-element array. Ada's zip is "******" and Bob's name is "Bob; Jr", and only those two facts are checked. Under the new tests, the same array must also have size 2 and read.get(0).getString("name") must be "Ada". The line-delimited export should give two lines. Parsing the first with Document.parse should give city.zip "1010", because no path is masked. The second should give the name "Bob; Jr", with the semicolon carried through inside the JSON string untouched.

One edge case I am watching is whether the mongoexport-style writer prints each document on a single line when the array flag is off. The line count of 2 pins that down, and a pretty-printing regression would break it. The order of lines follows the read order that the export helper passes through with the unit's own sort field from getSortField(). Both new assertions therefore depend on insertion order, just as the existing read.get(0) and read.get(1) checks already do.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +27,30 @@
     @TempDir
     Path dir;
 
+    private MongoServer server;
+    private Connection connection;
+    private QuerySource source;
+
+    /**
+     * Starts a fresh stand-in server per test. The second user's name contains the CSV delimiter
+     * and its nested zip is null, so quoting and empty cells are both covered.
+     */
+    @BeforeEach
+    void startServer() throws Exception {
+        server = MongoStandIn.start(0);
+        connection = LocalServer.connect(server, "Local");
+        connection.getDatabase("shop").getCollection("users").insertMany(List.of(
+                new Document("_id", 1).append("name", "Ada").append("city", new Document("zip", "1010")),
+                new Document("_id", 2).append("name", "Bob; Jr").append("city", new Document("zip", null))));
+        source = new QuerySource(connection, "shop", "users");
+    }
+
+    @AfterEach
+    void stopServer() throws Exception {
+        connection.close();
+        server.shutdownNow();
+    }
+
     /**
      * Runs one unit through a fresh writer; close sits in finally so the output file is closed
      * even when reading or writing throws.
@@ -40,44 +66,50 @@
     }
 
     @Test
-    void writesCsvWithSemicolonsAndHeadersAndAJsonArray() throws Exception {
-        MongoServer server = MongoStandIn.start(0);
-        Connection connection = LocalServer.connect(server, "Local");
-        try {
-            // The second user's name contains the CSV delimiter and its nested zip is null, so
-            // quoting and empty cells are both covered.
-            connection.getDatabase("shop").getCollection("users").insertMany(List.of(
-                    new Document("_id", 1).append("name", "Ada").append("city", new Document("zip", "1010")),
-                    new Document("_id", 2).append("name", "Bob; Jr").append("city", new Document("zip", null))));
-            QuerySource source = new QuerySource(connection, "shop", "users");
+    void writesCsvWithSemicolonsAndHeaders() throws Exception {
+        CsvExportUnit csv = new CsvExportUnit(source, dir.resolve("users.csv").toString());
+        csv.getCsvOptions().delimiter = ';';
+        // The field selection is taken from the documents themselves, which is where the
+        // dotted column name city.zip in the header comes from.
+        csv.getCsvOptions().fieldSelection = ExportSources.fieldPaths(ExportSources.read(source, null, 0));
+        export(csv);
+        // Expected: a header row, then one row per document; the name holding ';' is wrapped
+        // in double quotes and the null zip becomes an empty last cell, with each line ending
+        // in \n.
+        assertEquals("_id;name;city.zip\n1;Ada;1010\n2;\"Bob; Jr\";\n", Files.readString(dir.resolve("users.csv")));
+    }
 
-            CsvExportUnit csv = new CsvExportUnit(source, dir.resolve("users.csv").toString());
-            csv.getCsvOptions().delimiter = ';';
-            // The field selection is taken from the documents themselves, which is where the
-            // dotted column name city.zip in the header comes from.
-            csv.getCsvOptions().fieldSelection = ExportSources.fieldPaths(ExportSources.read(source, null, 0));
-            export(csv);
-            // Expected: a header row, then one row per document; the name holding ';' is wrapped
-            // in double quotes and the null zip becomes an empty last cell, with each line ending
-            // in \n.
-            assertEquals("_id;name;city.zip\n1;Ada;1010\n2;\"Bob; Jr\";\n", Files.readString(dir.resolve("users.csv")));
+    @Test
+    void writesAJsonArrayWithAMaskedPath() throws Exception {
+        JsonExportUnit json = new JsonExportUnit(source, dir.resolve("users.json").toString());
+        json.setDocumentArray(true);
+        json.getMaskingModel().setMaskingTree(new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingTree(null));
+        // Registering city.zip as a masked path is expected to replace Ada's zip 1010 with six
+        // asterisks in the JSON output, while her name is left alone.
+        json.getMaskingModel().getMaskingTree().getMaskedPaths().add("city.zip");
+        json.setFormat(t3.utils.export.ExportFormat.JSON_MONGOEXPORT);
+        export(json);
+        // The exported array is wrapped as the value of a key because Document.parse reads an
+        // object, not a bare array.
+        List<Document> read = Document.parse("{\"a\":" + Files.readString(dir.resolve("users.json")) + "}").getList("a", Document.class);
+        assertEquals(2, read.size());
+        assertEquals("Ada", read.get(0).getString("name"));
+        assertEquals("Bob; Jr", read.get(1).getString("name"));
+        assertEquals("******", read.get(0).get("city", Document.class).getString("zip"));
+    }
 
-            JsonExportUnit json = new JsonExportUnit(source, dir.resolve("users.json").toString());
-            json.setDocumentArray(true);
-            json.getMaskingModel().setMaskingTree(new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingTree(null));
-            // Registering city.zip as a masked path is expected to replace Ada's zip 1010 with six
-            // asterisks in the JSON output.
-            json.getMaskingModel().getMaskingTree().getMaskedPaths().add("city.zip");
-            json.setFormat(t3.utils.export.ExportFormat.JSON_MONGOEXPORT);
-            export(json);
-            // The exported array is wrapped as the value of a key because Document.parse reads an
-            // object, not a bare array.
-            List<Document> read = Document.parse("{\"a\":" + Files.readString(dir.resolve("users.json")) + "}").getList("a", Document.class);
-            assertEquals("Bob; Jr", read.get(1).getString("name"));
-            assertEquals("******", read.get(0).get("city", Document.class).getString("zip"));
-        } finally {
-            connection.close();
-            server.shutdownNow();
-        }
+    @Test
+    void writesOneJsonDocumentPerLineWithoutMasking() throws Exception {
+        JsonExportUnit json = new JsonExportUnit(source, dir.resolve("users.jsonl").toString());
+        json.setDocumentArray(false);
+        json.getMaskingModel().setMaskingTree(new t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingTree(null));
+        json.setFormat(t3.utils.export.ExportFormat.JSON_MONGOEXPORT);
+        export(json);
+        // Without the array flag every document is its own line, and with no masked path the
+        // zip keeps its stored value.
+        List<String> lines = Files.readAllLines(dir.resolve("users.jsonl"));
+        assertEquals(2, lines.size());
+        assertEquals("1010", Document.parse(lines.get(0)).get("city", Document.class).getString("zip"));
+        assertEquals("Bob; Jr", Document.parse(lines.get(1)).getString("name"));
     }
 }
